The row mapper rounds `BigDecimal` values to the mapped scale in two places. The single-number path (used for `COUNT(*)`-style queries) and the entity path each carry their own copy of the check, the rounding call and the `9999` "no scale" sentinel. Any fix to rounding has to be made twice.

The collection-property parsing builds an escaped regular expression through three chained substitutions, which is hard to follow. The `"NUMBER"` marker is also a bare literal.

Please consolidate this so rounding is defined once and the markers have names. Mapped results must stay exactly the same.

Today the mapper has two routes for turning a result set column into a Java value. `mapRowForEntity` checks whether the entity class name equals the literal `"NUMBER"`. If it does, `processForSingleNumberColumn` reads each mapped column. If the value is a `BigDecimal` and the entry's scale is not `9999`, it calls `setScale` with `ROUND_HALF_EVEN`. Otherwise `processForEntity` delegates to `processValue`. That method first formats timestamps when a format is configured, then runs the very same `BigDecimal` check with the same `9999` sentinel and the same rounding mode. The two copies differ only in indentation, so nothing in the code keeps them in step.

The sentinel itself has no name anywhere. A reader meeting `getScale()!=9999` twice has to guess that `9999` means "no scale was configured in the mapping". The `"NUMBER"` literal in `mapRowForEntity` is the same kind of magic value. It decides a whole branch of behaviour, and it would read better as a named constant next to `REG_EXP_COLLECTION_ENTITY`.

I want one private helper that takes a value and its `PersistenceMapEntry` and returns the value rescaled or untouched. Both paths will call it. I deliberately do not make the single-number path call `processValue` as a whole. That would drag in the timestamp-formatting step, and a single-number query whose mapping happens to carry a format would then change behaviour. That path has never formatted dates, and nothing asks it to start. So the helper covers exactly the shared part, and `processValue` keeps its timestamp step and simply returns the helper's result.

The single-number loop keeps reading the column with `entryMap.getKey().toString()`, without the `*` stripping that the entity path applies. Unifying that would be a behavioural change, not a refactor, so I leave it alone.

With the helper in place, the walk-through for a value stays identical. A `BigDecimal` of 12.345 mapped with scale 2 becomes 12.34 under the present lines, since half-even rounds toward the even 4. Under the new lines the helper performs the same `setScale(2, ROUND_HALF_EVEN)` and yields 12.34 as well. The same value mapped with scale `9999` comes back as 12.345 in both versions. A `String` or `Integer` passes through untouched in both.

The second awkward spot is `processEntitiesForCollection`. It extracts the bracketed part of a key path with `REG_EXP_COLLECTION_ENTITY`. It then builds `stringLiteral` through three successive `replaceAll` calls that put a backslash before `[`, `]` and `.`, and uses that escaped string to cut the bracketed part out of the path. The pattern only admits word characters and dots inside the brackets. So those three characters are the only regex metacharacters that can ever appear, and one substitution with a character class and a back-reference does the same job. The replacement `"\\\\$1"` produces a literal backslash followed by the captured character.

I keep `replaceAll` for the removal, rather than a literal `String.replace`. The surrounding code is written against an old, raw-typed API style, and the regex route is already what it relies on.

An example for that method: the property `lineas[model.Linea].importe` yields the bracketed part `[model.Linea]`. Today this is escaped to `\[model\.Linea\]` in three steps. The path becomes `lineas.importe`, the entity class becomes `model.Linea`, the collection property is `lineas`, and the remaining key path is `importe`. With the single escaping substitution the escaped pattern is the same `\[model\.Linea\]`, so every later value is the same.

I also rename the local that holds the bracketed fragment, so it no longer shares a variable with the stripped class name. The current code reuses `entityForCollection` for both meanings, and that is part of why the method reads poorly. The rest of the method still uses `entityForCollection` for the bare class name, exactly as before.

Nothing public changes. `getMaxRows`, `setColumnToPropertyMap`, `setEntityClassName` and `mapRow` keep their signatures, so the persistence controllers and the template that cast to `MapEntidades` compile and behave as today. The new constants and the helper are private. A test should pin down several cases:
- a `BigDecimal` column with a configured scale, through both the `"NUMBER"` path and an entity path;
- a column whose scale is `9999`, which must come back unrounded;
- a timestamp with a format on the entity path, which must still be formatted;
- a collection key path with a dotted class name inside the brackets, which must still populate the right entity and property.

@@ -34,6 +34,14 @@
     */
    private boolean raiseMaxRowsLimit = false;
    private static final String REG_EXP_COLLECTION_ENTITY = "\\[[\\w\\.]+\\]";
+   /**
+    * Entity class name used when the query returns a single numeric value instead of an Entity.
+    */
+   private static final String SINGLE_NUMBER_RESULT = "NUMBER";
+   /**
+    * Scale value meaning that no scale has been configured for a mapped column.
+    */
+   private static final int NO_SCALE = 9999;
    
    
    public String getEntityClassName() {
@@ -87,7 +95,7 @@
 		
 		Object object = null;
 		
-		if (getEntityClassName().equals("NUMBER")) {
+		if (getEntityClassName().equals(SINGLE_NUMBER_RESULT)) {
 			//The method returns only a Java numeric value
 			object = processForSingleNumberColumn(rs, rowNum);
 		} else {
@@ -118,9 +126,7 @@
         		  //Every entry representing a table column 
         		  value = rs.getObject(entryMap.getKey().toString());
                   PersistenceMapEntry persistenceMapEntry = (PersistenceMapEntry) entryMap.getValue();
-			      if (value instanceof BigDecimal && persistenceMapEntry.getScale()!=9999) {
-				     		value = ((BigDecimal)value).setScale(persistenceMapEntry.getScale(), BigDecimal.ROUND_HALF_EVEN);
-			      }
+			      value = applyScale(value, persistenceMapEntry);
 		        
              }
         }
@@ -177,8 +183,19 @@
         if (value instanceof Timestamp && persistenceMapEntry.getFormat()!=null) {
 				value = DateFormatter.formatDateToString((Date) value, persistenceMapEntry.getFormat());
 		}
-		if (value instanceof BigDecimal && persistenceMapEntry.getScale()!=9999) {
-				value = ((BigDecimal)value).setScale(persistenceMapEntry.getScale(), BigDecimal.ROUND_HALF_EVEN);
+		return applyScale(value, persistenceMapEntry);
+	}
+	
+	/**
+	 * Applies the scale configured in the mapping entry to a BigDecimal value.
+	 * Values of any other type, or entries without a configured scale, are returned untouched.
+	 * @param value Object
+	 * @param persistenceMapEntry PersistenceMapEntry
+	 * @return Object
+	 */
+	private Object applyScale(Object value, PersistenceMapEntry persistenceMapEntry) {
+		if (value instanceof BigDecimal && persistenceMapEntry.getScale()!=NO_SCALE) {
+			return ((BigDecimal)value).setScale(persistenceMapEntry.getScale(), BigDecimal.ROUND_HALF_EVEN);
 		}
 		return value;
 	}
@@ -198,13 +215,10 @@
 	 */
 	private void processEntitiesForCollection(String keyPath, Object value, HashMap mapForCollections) {
 
-	    String entityForCollection = StringRegexp.getPatternSubstring(keyPath, REG_EXP_COLLECTION_ENTITY);
-		String stringLiteral = entityForCollection.replaceAll("\\[", "\\\\[");
-		stringLiteral = stringLiteral.replaceAll("\\]", "\\\\]");
-		stringLiteral = stringLiteral.replaceAll("\\.", "\\\\.");
-		
-		entityForCollection = entityForCollection.replaceAll("[\\[\\]]","");
-		keyPath = keyPath.replaceAll(stringLiteral,"");
+	    String bracketedEntity = StringRegexp.getPatternSubstring(keyPath, REG_EXP_COLLECTION_ENTITY);
+		//Removing the "[entity]" literal from the path; brackets and dots are escaped so they are matched literally.
+		keyPath = keyPath.replaceAll(bracketedEntity.replaceAll("([\\[\\]\\.])", "\\\\$1"),"");
+		String entityForCollection = bracketedEntity.replaceAll("[\\[\\]]","");
 		
 		//The first path element names the collection property.
 	    String[] objectsPath = keyPath.split("\\.");
